LayerListSettings lets a tool panel raise a layer to the top of the stack and ask whether it is already there, but nothing does the reverse. A user who wants a sticker or text underneath the others has to raise every other layer one by one.

We want a single operation that sends a layer to the back, and a way to ask whether a layer is already at the back so a button can be disabled. The built-in core layers must stay beneath it, and listeners should hear about a list change only when the order really changes.

The stack can be reordered in one direction only. bringLayerToFront takes a layer out and appends it, and isLayerAtTop compares a layer by identity with the topmost entry. The text design panel offers exactly this pair: it disables its option when the selected layer is already on top and calls bringLayerToFront otherwise. There is no matching pair for the bottom, so a panel that wants "send to back" has to build it from upward moves.

Take a stack [P, T, A, B, C], where P and T are core layers and C is the topmost sticker. To get C under A and B today, a caller raises A, giving [P, T, B, C, A], and then raises B, giving [P, T, C, A, B]. That is two list changes announced for one user action, and the number grows with the stack. The caller also has to know which layers are core and must not be raised. With the new sendLayerToBack(C), the bottom position is 2, C is found at 4, and a single move yields [P, T, C, A, B] with one LAYER_LIST event.

The awkward part is deciding what "back" means. Index 0 is wrong, because the core models, TransformSettings among them, belong beneath the user's layers, and a sticker slipped under them could disturb how they are drawn or handled. So the class has to remember which entries are core. onCreate already has them in its local core array, so I keep that array in a coreLayers field, starting as an empty array so that it is never null.

A stored count would be the shorter alternative, but it goes stale as soon as a core layer is itself raised: the count would still say 2 while only one core layer remains below, and the target would land one position too high. Instead bottomLayerIndex goes through coreLayers in order and advances only while the list entry at the current index is the same object. With T raised, [P, A, B, T] gives 1, which is right. Array slots that are null, because a model did not resolve, simply never match. A core layer that has been moved out of its original order then counts as an ordinary layer, which I find acceptable.

For locating the layer I walk down from the end and compare with !=, not equals. Two stickers with the same settings may well compare equal, and moving the wrong one would be confusing; isLayerAtTop sets the same precedent by using identity. The walk stops at the bottom position, so one condition, oldPos > bottomPos, covers every case with nothing to do: the layer is already at the back, is a core layer in its place, is absent, or is null. With [P, T, A, B], sending A leaves oldPos at 2, equal to the bottom position, and nothing is dispatched.

The move happens under the write lock and the event goes out after it is released, so listeners do not run while this call holds the list. A caller that holds the read lock must not call it, since a ReentrantReadWriteLock cannot be upgraded. I add no dedicated event: the layer combine operation and the brush panel already listen for LAYER_LIST, and that is what a reorder needs to trigger.

isLayerAtBottom takes the read lock and has to handle a stack with nothing above the core layers, where bottomLayerIndex equals the list size. The size check comes before get, so the answer is false rather than an exception. Selection and the active layer are not touched by either method.

A test should pin down the resulting order for [P, T, A, B, C], exactly one LAYER_LIST for a real move, and none for a repeated call, an absent layer or null. It should also cover a raised core layer, two equal but distinct layers, and isLayerAtBottom on a stack that holds only core layers.

@@ -70,6 +70,10 @@
     private AbsUILayerState active;
     private AbsLayerSettings selected;
     /**
+     * The core models in the order onCreate places them at the bottom; entries can be null.
+     */
+    private AbsLayerSettings[] coreLayers = new AbsLayerSettings[0];
+    /**
      * RGBA components in the range 0..1, in the order red, green, blue, alpha; null until
      * initBackground or one of the setters runs.
      */
@@ -148,6 +152,48 @@
         dispatchEvent(Event.ADD_LAYER);
         dispatchEvent(Event.LAYER_LIST);
 
+        return this;
+    }
+
+    /**
+     * Returns the index just above the core layers still in place at the bottom, which is the list
+     * size when nothing lies above them. The caller must hold the read or write lock.
+     */
+    private int bottomLayerIndex() {
+        int index = 0;
+        for (AbsLayerSettings core : coreLayers) {
+            if (index < layerSettingsList.size() && layerSettingsList.get(index) == core) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the layer down to just above the core layers. LAYER_LIST is dispatched only when the
+     * order actually changed; a layer that is absent or already at the back is ignored.
+     */
+    public LayerListSettings sendLayerToBack(AbsLayerSettings layer) {
+        boolean returnEvent = false;
+        writeLock.lock();
+        try {
+            int bottomPos = bottomLayerIndex();
+            int oldPos = layerSettingsList.size() - 1;
+            // Compared by identity, so an equal but distinct layer is never moved instead.
+            while (oldPos > bottomPos && layerSettingsList.get(oldPos) != layer) {
+                oldPos--;
+            }
+            if (oldPos > bottomPos) {
+                layerSettingsList.remove(oldPos);
+                layerSettingsList.add(bottomPos, layer);
+                returnEvent = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (returnEvent) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
         return this;
     }
 
@@ -344,6 +390,19 @@
     }
 
     /**
+     * Compares by identity with the lowest entry above the core layers; false if there is none.
+     */
+    public boolean isLayerAtBottom(AbsLayerSettings layer) {
+        readLock.lock();
+        try {
+            int bottomPos = bottomLayerIndex();
+            return bottomPos < layerSettingsList.size() && layerSettingsList.get(bottomPos) == layer;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Compares by identity with the entry at topLayerIndex; returns false when topLayerIndex is
      * negative.
      */
@@ -390,6 +449,8 @@
                 handler.getStateModel("ly.img.android.pesdk.backend.model.state.OverlaySettings", AbsLayerSettings.class),
                 handler.getStateModel("ly.img.android.pesdk.backend.model.state.TransformSettings", AbsLayerSettings.class),
         };
+
+        coreLayers = core;
 
         // Optional models are appended on top, but only when they are not already among the
         // restored entries.
